Each Nether Star armor piece currently grants the full world-bounds protection on its own. A single pair of boots stops the wearer from falling into the void and pulls them down from above height 300. When the whole set is worn, that routine runs once for every worn piece on every tick. The height protection should become a full-set bonus: it applies only when all four armor slots hold Nether Star pieces, and then only once per tick. Wither removal should keep working with any single piece. The tooltip should tell players about the set bonus.

Today onArmorTick does three things in a row for whichever piece it is called on. It strips the wither effect (Effects.field_82731_v) if present. If func_226278_cu_() is above 300, it zeroes vertical motion and moves the player to y 60 with random horizontal offsets. If the height is at or below 0, it pins y to 0, calls func_230245_c_(true), zeroes field_70143_R and clears any downward velocity. None of this looks at what else the player is wearing. The item is registered once per slot, as helmet, chestplate, leggings and boots, so every piece carries the identical routine.

That has two consequences. First, the most powerful effect of the armor, immunity to the void and to flying off the top of the world, needs only one piece, so there is no reason to wear the rest. Second, with the full set on, the routine runs four times per tick, once per piece. Repeated wither removal and repeated pinning are idempotent. The ceiling branch is only safe by accident: after the first piece moves the player to y 60, the later pieces see y 60 and skip it.

I want the wither cleansing to stay a per-piece perk and the height limits to become a set bonus. The set check is simple: every armor slot's stack must hold an item that is an ArmorNetherStar. I read each slot with func_184582_a and the item with func_77973_b. An empty slot yields an empty stack whose item is not an ArmorNetherStar, so it fails the check without needing a null test. I list the four slots in a static array, HEAD, CHEST, LEGS and FEET, rather than walking every EquipmentSlotType. That keeps the two hands out of the check.

To run the bonus only once per tick, I let exactly one piece own it. I compare this.field_77881_a, the slot the item was built for, against a fixed bonus slot, and I choose the chestplate. An alternative is to let whichever piece ticks first act and mark the tick somewhere. That would need per-player state that this item has nowhere to keep, because the item object is shared across all stacks. A fixed owner needs no state. When the full set is worn, the chestplate is by definition present, so the bonus never goes missing.

The order inside onArmorTick stays as it is. Wither removal runs first for every piece, then comes the early return for non-owners and incomplete sets, then the ceiling check, then the floor check. The ceiling and floor bodies move into two private static helpers. The remaining method then reads as a short list of rules, and the comments about offsets and velocity sit next to the code they describe. The numbers become named constants: 300 for the ceiling, 0 for the floor, 60 for the relocation height. The comparisons keep their exact form, strictly greater than the ceiling and less than or equal to the floor. A player at exactly y 300 is still left alone, and one at exactly y 0 is still pinned.

The existing comment claims the floor check cannot also fire on the same tick as a relocation. That remains true, because the relocation target is 60 and 60 is not at or below 0. I keep that remark and phrase it in terms of the constants. The comment about the wither removal running first also needs rewording. It still runs before any position change, but now also before the set check.

The file's header comment says every tick removes one effect and then keeps the height between 0 and 300. That becomes false for partial sets, so I rewrite it to say the height limits apply only with all four slots filled, and only through the chestplate. The doc comment next to the UUID array and the attribute code is unaffected, and getAttributeModifiers is not touched. Each piece still gets its 200 and 10 flat bonuses in its own slot, set or no set.

For the tooltip, the branch where hasSubscribeEvent() is true gains two lines after the aqua "damage_reducation.3" line. The first is a gold "Full set bonus:" and the second is a gray line stating the 0 to 300 range. They follow the file's habit of passing readable text to TranslationTextComponent. The red "Cannot use this armor!" branch stays exactly as it is and gets no bonus lines. Advertising a bonus for armor the player is told they cannot use would be contradictory. The inherited super call still runs last in both branches, so the new lines come before whatever it appends.

Two examples. A player wears only Nether Star boots and has fallen to y -5. Today the boots pin them to y 0, set them on the ground and clear their fall distance. Afterwards the boots still remove wither, but the boots are not the chestplate, so the method returns before the set check and the player falls on. The second example is a full set at y 310, with nextFloat() returning 0.75 and then 0.25. Today the first piece to tick relocates the player by +8 on x and -8 on z to y 60, and the other three do nothing further. Afterwards only the chestplate acts, and the outcome is the same single move to y 60 at +8 and -8.

A full set at y -3 with vertical motion -0.5 is handled identically today and afterwards: pinned to 0, on the ground, fall distance 0 and vertical motion 0. The difference is only that it happens once instead of four times. If the same player instead had vertical motion +0.4, for example from a jump, that upward motion is still left alone. That matches the present comment that only a negative vertical velocity is cleared.

This is a behaviour change a player will notice. Partial sets lose the void and ceiling protection and only keep wither removal. It is the intended outcome and I make no attempt to preserve the old behaviour for single pieces. No caller passes anything different: the registry still constructs each piece with its slot, and the constructor and the slot-indexed UUID lookup are untouched. The empty func_77663_a override and func_77616_k are untouched as well. The unused health, knockBack and lock_mode fields stay where they are.

A test should pin down the following. With three pieces worn and the player below 0, no pinning happens and wither is still removed. With four pieces, only the chestplate's onArmorTick moves the player. Calling the helmet's onArmorTick at y 310 on a fully equipped player leaves the position unchanged, while the chestplate's call relocates to y 60. The boundary cases also need checks: exactly 300 is not relocated and exactly 0 is pinned. A tooltip check should confirm that the two set-bonus lines appear only in the hasSubscribeEvent() branch and before the inherited lines.

@@ -1,8 +1,9 @@
 /*
  * Defines an armor piece of material CrazyArmorMaterial.NETHER_STAR whose slot-specific attribute
  * bonuses are built once in the constructor and returned by getAttributeModifiers only for the
- * item's own slot. Each tick, onArmorTick removes one status effect and then keeps the wearer's
- * height between 0 and 300, either by relocating or by pinning. The tooltip branches on
+ * item's own slot. Each tick, onArmorTick removes one status effect for any worn piece; when all
+ * four armor slots hold a piece of this armor, the chestplate alone also keeps the wearer's height
+ * between 0 and 300, either by relocating or by pinning. The tooltip branches on
  * EventCrazyMonsters.hasSubscribeEvent() before the inherited tooltip lines are appended.
  */
 package net.qualarel.armor;
@@ -43,6 +44,23 @@
 			UUID.fromString("9F3D476D-C118-4544-8365-64846904B48E"),
 			UUID.fromString("2AD3F246-FEE1-4E67-B886-69FD380BB150")
 	};
+	/**
+	 * The slots that must all hold a piece of this armor for the set bonus to apply.
+	 */
+	private static final EquipmentSlotType[] SET_SLOTS = new EquipmentSlotType[] {
+			EquipmentSlotType.HEAD,
+			EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET
+	};
+	/**
+	 * The one slot whose piece applies the set bonus, so that it runs once per tick rather than
+	 * once for every worn piece.
+	 */
+	private static final EquipmentSlotType SET_BONUS_SLOT = EquipmentSlotType.CHEST;
+	private static final double CEILING_Y = 300;
+	private static final double FLOOR_Y = 0;
+	private static final double RELOCATION_Y = 60;
 	private AttributeModifier health = new AttributeModifier("crazy_health_modifier", (double)50, AttributeModifier.Operation.ADDITION);
 	private AttributeModifier knockBack = new AttributeModifier("crazy_knockback_modifier", (double)1, AttributeModifier.Operation.ADDITION);
 	private boolean lock_mode;
@@ -70,6 +88,19 @@
 		return equipmentSlot == this.field_77881_a ? this.attributeModifiers : super.getAttributeModifiers(equipmentSlot, stack);
 	}
 
+	/**
+	 * Returns true only when every slot in SET_SLOTS holds a piece of this armor. An empty slot
+	 * holds an empty stack, which fails the check.
+	 */
+	private static boolean hasFullSet(PlayerEntity player) {
+		for (EquipmentSlotType slot : SET_SLOTS) {
+			if (!(player.func_184582_a(slot).func_77973_b() instanceof ArmorNetherStar)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flag) {
 		// When hasSubscribeEvent() is false, three red lines replace the single aqua line; in both
@@ -80,6 +111,8 @@
 			tooltip.add(new TranslationTextComponent("@SubscribeEvent has been removed").func_240699_a_(TextFormatting.RED));
 		} else {
 			tooltip.add(new TranslationTextComponent("damage_reducation.3").func_240699_a_(TextFormatting.AQUA));
+			tooltip.add(new TranslationTextComponent("Full set bonus:").func_240699_a_(TextFormatting.GOLD));
+			tooltip.add(new TranslationTextComponent("Keeps the wearer between y 0 and y 300").func_240699_a_(TextFormatting.GRAY));
 		}
 		super.func_77624_a(stack, worldIn, tooltip, flag);
 	}
@@ -92,31 +125,49 @@
 	}
 
 	public void onArmorTick(ItemStack itemStack, World world, PlayerEntity player) {
-		// Runs first each tick, so the effect is removed before any position change is made.
+		// Every worn piece does this on its own, and it runs before the set check, so the effect is
+		// removed before any position change is made.
 		if (player.func_70644_a(Effects.field_82731_v)) {
 			player.func_195063_d(Effects.field_82731_v);
 		}
-		// Too high up: stop rising and drop back to y 60 at a nearby random spot
-		if (player.func_226278_cu_() > 300) {
+		// The height limits are a set bonus: they need all four pieces, and only the chestplate
+		// applies them, so they run once per tick however many pieces are worn.
+		if (this.field_77881_a != SET_BONUS_SLOT || !hasFullSet(player)) {
+			return;
+		}
+		if (player.func_226278_cu_() > CEILING_Y) {
+			relocateBelowCeiling(player);
+		}
+		// Because the relocation target is RELOCATION_Y, this check cannot also fire on the same
+		// tick as a relocation.
+		if (player.func_226278_cu_() <= FLOOR_Y) {
+			pinToFloor(player);
+		}
+	}
+
+	/**
+	 * Too high up: stop rising and drop back to RELOCATION_Y at a nearby random spot. Each
+	 * horizontal offset is nextFloat() * 32 - 16, which lies in [-16, 16); for example,
+	 * nextFloat() 0.75 gives 24 - 16 = 8 blocks.
+	 */
+	private static void relocateBelowCeiling(PlayerEntity player) {
+		player.func_213293_j(player.func_213322_ci().field_72450_a, 0, player.func_213322_ci().field_72449_c);
+		player.func_70107_b(player.func_226277_ct_() + (player.func_70681_au().nextFloat() * 32.0F - 16.0F), RELOCATION_Y,
+				player.func_226281_cx_() + (player.func_70681_au().nextFloat() * 32.0F - 16.0F));
+	}
+
+	/**
+	 * Keeps the player from falling into the void: pins y to FLOOR_Y, then calls
+	 * func_230245_c_(true) and zeroes field_70143_R.
+	 */
+	private static void pinToFloor(PlayerEntity player) {
+		player.func_70107_b(player.func_226277_ct_(), FLOOR_Y, player.func_226281_cx_());
+		player.func_230245_c_(true);
+		player.field_70143_R = 0;
+		// Only a negative vertical velocity is cleared; zero or upward vertical motion is left
+		// as it is.
+		if (player.func_213322_ci().field_72448_b < 0D) {
 			player.func_213293_j(player.func_213322_ci().field_72450_a, 0, player.func_213322_ci().field_72449_c);
-			// Each horizontal offset is nextFloat() * 32 - 16, which lies in [-16, 16); for
-			// example, nextFloat() 0.75 gives 24 - 16 = 8 blocks. Because the target y is 60, the
-			// void check below cannot also fire on the same tick.
-			player.func_70107_b(player.func_226277_ct_() + (player.func_70681_au().nextFloat() * 32.0F - 16.0F), (double) 60,
-					player.func_226281_cx_() + (player.func_70681_au().nextFloat() * 32.0F - 16.0F));
-		}
-		// Keep the player from falling into the void
-		if (player.func_226278_cu_() <= 0D) {
-			player.func_70107_b(player.func_226277_ct_(), (double) 0, player.func_226281_cx_());
-			// While the wearer is at or below 0, each tick calls func_230245_c_(true) and zeroes
-			// field_70143_R after pinning y.
-			player.func_230245_c_(true);
-			player.field_70143_R = 0;
-			// Only a negative vertical velocity is cleared; zero or upward vertical motion is left
-			// as it is.
-			if (player.func_213322_ci().field_72448_b < 0D) {
-				player.func_213293_j(player.func_213322_ci().field_72450_a, 0, player.func_213322_ci().field_72449_c);
-			}
 		}
 	}
 
